The code that builds the job status panel repeats itself and carries settings that do nothing. The two progress bar rows are written out separately, the same long text key prefix is spelled out for every label and the close button, and a full set of grid constraints is prepared for a container that ignores them. Anyone adjusting the layout has to work out which lines matter and keep the copies in step. Simplify the construction so each rule is stated once and only effective settings remain. The window must look and behave exactly as it does today.

The weakness here is in how the window content is assembled, not in what it shows. Three kinds of noise sit in the construction code: two hand-written copies of a label-plus-bar row, four lookups that each spell out the same key prefix, and several settings that have no effect. None of them is a fault a user can see, but each one makes a reader stop and check whether a difference is intended.

The most misleading part is the second set of constraints in the constructor. After the status pane is added, gbc is replaced by a fresh object and eight lines fill it in. Two of those lines are overruled straight away: weightx goes to 0 and then to 1.0, and anchor goes to NORTHWEST and then to NORTHEAST. The object is then passed when jobStatusPanel is added to the panel itself, which is laid out by a BoxLayout. That layout accepts a constraints argument and disregards it, so neither the values nor their order make any difference.

I want the whole block gone and the plain add call used instead. The alternative is to make the constraints meaningful by giving the outer panel a GridBagLayout, but that would change how the grid and the button row share the space, which is a visual decision nobody needs here. With BoxLayout, adding with a constraints object and adding without one give the same placement, because only the order of the children counts. The border is still set first and the button panel still follows. I leave a short comment there, so the missing argument does not look like an oversight.

The progress rows are the real duplication. Each one adds a label, creates a JProgressBar from 0 to 100, moves to column 1 with weight 1.0 and adds the bar. Only the row number, the text and the field that receives the bar differ. A private helper that takes the panel, the shared constraints, the row and the text name, and returns the bar, covers both. Returning the bar keeps the assignments to overallProgressBar and currentProgressBar at the call site, where it is obvious which is which.

One detail needs care. The second row sets gridy 3, gridx 0 and weightx 0 before its label, while the first row sets no cell for its label and leaves placement to GridBagLayout. By default the first component lands in column 0 of row 0, and its bar, with only gridx set to 1, takes the first free row of column 1, which is also row 0. Passing row 0 to the helper states the same cells outright. The second call passes 3, so the label goes to column 0 and the bar to column 1 of row 3, as they do now.

The spacer between the rows stays as it is, including its own gridy 2, gridx 1 and weightx 1.0. After the first helper call the shared constraints already hold that column and weight, so those two assignments could go as well. I prefer to keep them, since the spacer should not depend on the state a helper happens to leave behind. Sharing one constraints object is safe because GridBagLayout stores a copy of it for every component added, and the fill and west anchor set at the start keep applying to both rows.

For the texts, a second small helper puts the common prefix in front of a short name. Take the close button: today the lookup receives "MonitorJobStatusController.MonitorJobStatus.Close" as one literal, and afterwards "Close" is joined to "MonitorJobStatusController.MonitorJobStatus." and gives that same string. "CurrentStepProgress" works the same way. The price is that a search for a full key no longer finds its use here, though a search for the last part does. For four keys with one prefix in one panel I accept that.

The close button also has setVisible(true) and setEnabled(true) called on it while it is still being set up. A Swing button starts out visible and enabled, so both calls repeat the default and can go with the rest. Later changes to the enabled state are a separate matter: the controller calls setCancelButtonEnabled with a value that depends on whether it is reconnecting, and that keeps working on the same field.

Callers should notice nothing. The controller sets the overall bar to 75 or 100 and the current bar to 100, and MonitoredJobStatus passes a percentage; the bars keep their 0 to 100 range, so those numbers mean what they mean now. Both helpers are private, and no existing method changes its name or signature. The comment about percentages moves to where the bar is created and is worded for any row.

A test worth having would build the panel and lay it out, then check that each label shares a row with its bar, that the overall row sits above the current step row, and that both bars report a minimum of 0 and a maximum of 100. It should compare laid-out positions and not stored constraints, because the first label will now carry an explicit cell where it used to carry the relative default. It should also confirm that the button starts enabled and shows the text for the Close key. Such a test probably needs the controller's text lookup to be ready first, which still has to be checked.

@@ -72,8 +72,7 @@
 		
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.CENTER;
-		JLabel submittedLabel = new JLabel(MonitorJobStatusController.i18n
-				.getI18n("MonitorJobStatusController.MonitorJobStatus.MonitoringJobStatus"));
+		JLabel submittedLabel = new JLabel(getPanelText("MonitoringJobStatus"));
 		submittedLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		jobStatusPanel.add(submittedLabel, gbc);
 
@@ -95,18 +94,9 @@
 		gbc.weightx = 1.0;
 		jobStatusPanel.add(createStatusPane(), gbc);
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		
 		this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
-		this.add(jobStatusPanel, gbc);
+		// This panel uses a BoxLayout, which ignores constraints, so none are passed.
+		this.add(jobStatusPanel);
 		this.add(createButtonPanel());
 		this.setPreferredSize(new Dimension(width, height));
 	}
@@ -124,9 +114,7 @@
              cancelButton();
          }
      });
-		cancelButton.setVisible(true);
-        cancelButton.setEnabled(true);
-        cancelButton.setText(MonitorJobStatusController.i18n.getI18n("MonitorJobStatusController.MonitorJobStatus.Close"));
+        cancelButton.setText(getPanelText("Close"));
 	    cancelButton.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), cancelButton.getBorder()));
 	    buttonPanel.add(cancelButton);
 	    return buttonPanel;
@@ -153,13 +141,7 @@
 		gbcPb.fill = GridBagConstraints.HORIZONTAL;
 		gbcPb.anchor = GridBagConstraints.WEST;
 		
-		progressBarsPanel.add(new JLabel(MonitorJobStatusController.i18n
-				.getI18n("MonitorJobStatusController.MonitorJobStatus.OverallProgress")), gbcPb);
-		// Both bars run from 0 to 100, so callers pass percentages.
-		overallProgressBar = new JProgressBar(0, 100);
-		gbcPb.gridx = 1;
-		gbcPb.weightx = 1.0;
-		progressBarsPanel.add(overallProgressBar, gbcPb);
+		overallProgressBar = addProgressBarRow(progressBarsPanel, gbcPb, 0, "OverallProgress");
 
 		// Have a span between progress bars
 		gbcPb.gridy = 2;
@@ -167,19 +149,37 @@
 		gbcPb.weightx = 1.0;
 		progressBarsPanel.add(Box.createVerticalStrut(10), gbcPb);
 
-		gbcPb.gridy = 3;
-		gbcPb.gridx = 0;
-		gbcPb.weightx = 0;
-		progressBarsPanel.add(new JLabel(MonitorJobStatusController.i18n
-				.getI18n("MonitorJobStatusController.MonitorJobStatus.CurrentStepProgress")), gbcPb);
-		currentProgressBar = new JProgressBar(0, 100);
-		gbcPb.gridx = 1;
-		gbcPb.weightx = 1.0;
-		progressBarsPanel.add(currentProgressBar, gbcPb);
+		currentProgressBar = addProgressBarRow(progressBarsPanel, gbcPb, 3, "CurrentStepProgress");
 
 		progressBarsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		return progressBarsPanel;
+	}
+
+	/**
+	 * Adds a label and a progress bar next to each other in the given grid row
+	 * 
+	 * @return The progress bar that was added
+	 */
+	private JProgressBar addProgressBarRow(JPanel panel, GridBagConstraints gbc, int row, String textName) {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		panel.add(new JLabel(getPanelText(textName)), gbc);
+
+		// Every bar runs from 0 to 100, so callers pass percentages.
+		JProgressBar progressBar = new JProgressBar(0, 100);
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		panel.add(progressBar, gbc);
+		return progressBar;
+	}
+
+	/**
+	 * Looks up a localized text of this panel by the last part of its key
+	 */
+	private static String getPanelText(String textName) {
+		return MonitorJobStatusController.i18n.getI18n("MonitorJobStatusController.MonitorJobStatus." + textName);
 	}
 
 	public int showFileChooserDialog() {
